The image button always paints its pictures at the top-left corner of the button. An image smaller than the button can't be placed anywhere else without padding the image file itself. A button without a separate pressed image also gives no feedback when clicked: the armed state looks exactly like the hover state. I want to set where inside the button the images are drawn. I also want an optional pressed shift that moves the fallback look while the button is held down, so one or two images still give visible press feedback. Buttons left at the defaults must look exactly as they do today.

Right now every drawing call in this button uses the fixed coordinates 0, 0. drawNormalButton paints normalImage there, drawInsiteButton paints hoverImage there when isHowerButton is set and hoverImage is not null, and drawArmedButton paints armedImage there. None of them scales the image. So an image smaller than the button sits in the top-left corner with empty space to the right and below. The only way to move it is to bake transparent margins into the image, which is clumsy and ties the artwork to one button size.

The second gap is in the armed state. drawArmedButton draws armedImage only when armedImageSet is true and the image is not null. In every other case it calls drawInsiteButton. So a button built from one or two images draws exactly the same pixels while pressed as while hovered, or while idle if there is no hover image. The fallback chain is sensible for choosing which image to show, but it leaves the user with no sign that the click registered. A small shift of the fallback picture is the usual cheap way to signal a press without a third image.

I'll give the button two pairs of int fields. imageX and imageY hold the top-left corner at which every image is drawn. pressedOffsetX and pressedOffsetY hold the extra shift applied only to the armed fallback. All four start at 0, so a button nobody configures behaves exactly as now. One caller builds the button with the no-argument constructor and then calls setNormalImage. That caller gets the image drawn at 0, 0 as before and never reaches the armed fallback any differently.

The public surface is setImageLocation(x, y) with getImageX and getImageY, plus setPressedOffset(dx, dy) with getPressedOffsetX and getPressedOffsetY. Setting both coordinates of a pair in one call matches how they are used: nobody moves an image only horizontally by accident. Like the image setters next to them, these setters only store values and do not trigger a repaint. A caller changing them on a visible button probably repaints it itself, as it would after swapping an image.

Applying the image location is simple. The three drawImage calls use imageX and imageY instead of 0, 0. The comment in drawNormalButton says the image is drawn at the origin, which would become false, so it will say the image is drawn unscaled at the image location.

The pressed shift needs more thought. The obvious route is to thread dx and dy parameters through private helpers for the normal and hover images. But that would make the armed fallback skip drawInsiteButton and drawNormalButton as dispatched methods. These are public override methods, and a subclass that customises the hover look today sees its version used while the button is pressed too. I want to keep that. Instead, the fallback translates the Graphics by the pressed offset, calls drawInsiteButton as before, and translates back. Whatever drawInsiteButton draws, including a subclass's own drawing, moves by the same amount, and the calls it makes stay exactly as they are.

The translation must be undone even if drawing throws, because the base class probably keeps using the same Graphics for other parts of the button after drawArmedButton returns. So the call sits in a try with the reverse translate in finally. Both fallback branches in drawArmedButton, the one for a null armedImage after setArmedImage(null) and the one for no armed image at all, go through the same private method. The branch comments are updated to say the hover look is drawn shifted. A real armed image is drawn at imageX, imageY with no pressed offset. Whoever supplies a distinct pressed picture has already drawn the press into it, and shifting it again would double the effect.

Some examples with values. A button with a normal and a hover image and no settings: today the armed state draws hoverImage at 0, 0, and afterwards it still does, because translating by 0, 0 changes nothing. The same button after setPressedOffset(1, 1): the hover and normal states still draw at 0, 0, and the armed state draws hoverImage at 1, 1. After setImageLocation(4, 2) as well, the normal image lands at 4, 2 and the armed fallback at 5, 3. A button with all three images and setImageLocation(4, 2) draws armedImage at 4, 2 regardless of the pressed offset. A button with only a normal image and setPressedOffset(0, 2) goes armed, to hover, to normal, and draws normalImage two pixels lower than usual, so even a single picture now shows a press.

On edge cases: negative values are allowed for both pairs. They simply move drawing up or left and let the Graphics clip whatever falls outside. I see no reason to reject them, and rejecting them would make nudging an oversized image into view impossible. Large values just draw off the visible area, the same as any misplaced drawImage. The offsets do not touch isHowerButton or armedImageSet, so the choice of which image appears in each state is unchanged. Only where it appears changes. The header comment gains a sentence on the location and the pressed shift, so the file's description stays complete.

A test should paint the button into a recording Graphics and check the coordinates passed to drawImage in each state. It should confirm that the defaults reproduce 0, 0 everywhere, that setImageLocation moves all three states, and that the pressed offset applies only to the armed fallback and not to a real armed image. It should also check that the Graphics translation after drawArmedButton is back where it started, including when a subclass's drawInsiteButton throws. One more case should cover the setArmedImage(null) path, to prove it takes the shifted fallback rather than drawing nothing.

@@ -2,7 +2,9 @@
  * Draws a button from up to three images: normal, hover and armed (pressed). Each missing image
  * falls back: armed to hover, hover to normal, and normal to nothing drawn, so a button given one
  * image shows it in every state. The isHowerButton and armedImageSet flags record which images
- * were supplied and steer those fallbacks.
+ * were supplied and steer those fallbacks. Images are drawn unscaled at a settable location inside
+ * the button, and an armed button without an armed image of its own can be drawn shifted by a
+ * pressed offset so that a press is still visible.
  */
 package client.gui.nith;
 
@@ -20,6 +22,14 @@
     private Image armedImage = null;
 
     private boolean armedImageSet = false;
+
+    // Top-left corner, inside the button, at which every image is drawn.
+    private int imageX = 0;
+    private int imageY = 0;
+
+    // Shift applied to the fallback look while armed without an armed image.
+    private int pressedOffsetX = 0;
+    private int pressedOffsetY = 0;
 
     // constructor
     public NithImageButton() {
@@ -65,18 +75,46 @@
         armedImageSet = true;
     }
 
+    public void setImageLocation(final int x, final int y) {
+        imageX = x;
+        imageY = y;
+    }
+
+    public int getImageX() {
+        return imageX;
+    }
+
+    public int getImageY() {
+        return imageY;
+    }
+
+    // The pressed offset moves only the fallback look of an armed button; a real armed image is
+    // drawn at the image location as supplied.
+    public void setPressedOffset(final int dx, final int dy) {
+        pressedOffsetX = dx;
+        pressedOffsetY = dy;
+    }
+
+    public int getPressedOffsetX() {
+        return pressedOffsetX;
+    }
+
+    public int getPressedOffsetY() {
+        return pressedOffsetY;
+    }
+
     // override methods
     public void drawNormalButton(final Graphics g) {
         if (normalImage != null) {
-            // The image is drawn at the origin, unscaled, with the button as ImageObserver so AWT
-            // repaints it as the image loads.
-            g.drawImage(normalImage, 0, 0, this);
+            // The image is drawn at the image location, unscaled, with the button as ImageObserver
+            // so AWT repaints it as the image loads.
+            g.drawImage(normalImage, imageX, imageY, this);
         }
     }
 
     public void drawInsiteButton(final Graphics g) {
         if (isHowerButton && hoverImage != null) {
-            g.drawImage(hoverImage, 0, 0, this);
+            g.drawImage(hoverImage, imageX, imageY, this);
         }
         else {
             drawNormalButton(g);
@@ -85,19 +123,33 @@
 
     public void drawArmedButton(final Graphics g) {
         // The armed image is used only when the button was built with three images or given one
-        // through setArmedImage. Otherwise the button falls back to the hover look.
+        // through setArmedImage. Otherwise the button falls back to the hover look, shifted by the
+        // pressed offset.
         if (armedImageSet) {
             // setArmedImage(null) still sets the flag, and this null check sends such a button to
-            // the hover look.
+            // the shifted hover look.
             if (armedImage != null) {
-                g.drawImage(armedImage, 0, 0, this);
+                g.drawImage(armedImage, imageX, imageY, this);
             }
             else {
-                drawInsiteButton(g);
+                drawPressedFallback(g);
             }
         }
         else {
+            drawPressedFallback(g);
+        }
+    }
+
+    private void drawPressedFallback(final Graphics g) {
+        // The hover look is drawn through a translated Graphics so that a subclass overriding
+        // drawInsiteButton gets the same shift. The translation is undone afterwards because the
+        // caller may keep drawing with g.
+        g.translate(pressedOffsetX, pressedOffsetY);
+        try {
             drawInsiteButton(g);
+        }
+        finally {
+            g.translate(-pressedOffsetX, -pressedOffsetY);
         }
     }
 }
